In the custom animation list, the index number at the start of a row can run off the left edge. Changing a row's number with setIndexText keeps the room that was reserved for the old number, so going from 9 to 10 cuts off the first digit, and going from 100 to 99 leaves the icons and caption too far right. Long numbers can also be clipped straight after setContent when the font's digits are wide. The number should always be fully readable, with the icons and caption placed to suit the number actually shown. Rows whose numbers already fit should look as they do now.

The row is laid out from one value, rightIndent, which is the x at which the index number ends. paint places the first icon at rightIndent + 3, the second 24 pixels after that, and the caption another 24 pixels on. The number itself starts at rightIndent minus its measured width. So if rightIndent is too small for the text, the start goes negative and the left part of the number falls outside the cell.

Today rightIndent is a field that only two pieces of code write. The constructor sets it to 10, and setContent resets it to 10 and then adds 5 for each character after the first. setIndexText replaces indexText and repaints the owner, but never touches the indent, and its own comment admits as much. The text and the room reserved for it can therefore disagree as soon as a number is changed on its own.

Take a font whose digits are 7 pixels wide, which I use purely as an assumption for the arithmetic. A row filled by setContent with index 9 has a rightIndent of 10. After setIndexText("10") the text measures 14 but rightIndent is still 10, so the number starts at x = -4 and more than half of the leading 1 is lost. The icons stay at 13 and 37 and the caption at 61, as if the number still had one digit.

With the new lines the same call ends with an indent of 15. The digit count asks for 10 + 5, and the measured need is 14 plus a margin of 1, which is also 15. The number starts at x = 1, the icons move to 18 and 42, and the caption to 66. That is exactly where setContent with index 10 puts them, which is the consistency I want between the two ways of setting a number.

The opposite direction is wrong too, only less visibly. A row filled with index 100 has an indent of 20, and after setIndexText("99") it keeps 20. The number is readable, but the icons sit at 23 while a row filled directly with 99 has them at 18. Working the indent out from the current text brings that row back to 15.

There is a second cause behind the same symptom, and it does not need setIndexText at all. The step of 5 pixels per extra character is a guess that never looks at the font, whereas the drawing position uses the real width. With the same 7 pixel digits, setContent with index 123 reserves 20 pixels for text that needs 21, so the number starts at x = -1. Every further digit makes the shortfall 2 pixels worse. If I only repaired setIndexText, this half of the problem would stay.

The obvious small repair is to move the digit loop into a method and call it from both setContent and setIndexText. I decide against it because it keeps a derived value in a field that each future setter has to remember to refresh, and because neither method has font metrics at hand, so the guess would survive. paint already has a FontDescriptor and already measures indexText with it, so that is the natural place to settle the indent. Once it is worked out there, the field has no reason to exist, and the stale state goes away with it.

I keep the old formula as a lower bound instead of replacing it with the measured width. With narrow digits a purely measured indent would pull the icons left of where they are now, and a single digit row would no longer start its first icon at 13. Taking the larger of the two values means that a number which already fits with a pixel to spare keeps its layout, and only a number that needs more room gets it. The one pixel margin stops the first digit from sitting right on the cell edge, so a number that today starts exactly at x = 0 moves right by one pixel.

Measuring only the text itself has a trap. In a font with proportional digits 111 is narrower than 222, so two neighbouring rows with three digit numbers could get different indents and their icons would no longer line up. To avoid that I measure the ten digits, take the widest and multiply it by the length of the text. Rows with equally many digits then reserve the same room in the same font. I still take the larger of that and the measured text, because setIndexText accepts any string and may be given characters wider than a digit.

The price is ten short width measurements for each painted row that shows a number. That is small next to the caption shortening loop, which can measure a prefix for every character. Keeping the result between paints would mean tracking the font as well, since paint builds it from theme names each time, and that would bring back the kind of stale value I am removing.

The case without a number needs care. setContent turns an index of -1 into a null indexText and leaves the indent at 10, so the new calculation has to answer 10 for null as well. It then also does so when setIndexText(null) takes a number away, whereas the old indent lingers today. An empty string has length zero, and the step must not become negative for it, so the extra room is only added from the second character on, as the present loop does.

The caption needs no separate treatment. Its start depends on the indent, so it follows the number. In a row 200 pixels wide, the 9 to 10 example leaves 134 pixels for the caption instead of 139, so a title that only just fits today may be shortened with dots. That is the honest result of giving the number its space, and it already happens when setContent is called with 10.

For callers nothing changes in signature. CustomAnimationPane creates these cells with the list, fills them through setContent and swaps the start icon through setLeftIcon, and all of that keeps working, with setContent simply storing what it is given. What can be noticed is the layout: a row whose number needs more room shifts its icons and caption right, and a row whose number got shorter shifts back. Who calls setIndexText still has to be checked, but I expect any such caller to want exactly this. The comments that say setContent works out the indent, or that setIndexText does not, have to be brought in line too.

A test should pin down the positions, for example by painting into an image and finding where the icon pixels start. Changing 9 to 10 through setIndexText should look the same as filling the row with 10, and changing 100 to 99 the same as filling it with 99. A row with -1 should keep its icons at 13 and 37. A long index such as 12345 should show no ink lost at the left edge, and 111 and 222 should put their icons at the same x.

@@ -1,8 +1,9 @@
 /*
  * Paints one row of the custom animation list: a right-aligned index number, two icons spaced 24
  * px apart, and a caption cut short with "..." when it does not fit. setContent fills every field
- * at once and works out rightIndent from the number of digits. The single-field setters change one
- * value and repaint the owning SelectionList.
+ * at once. The single-field setters change one value and repaint the owning SelectionList. The
+ * room for the index number is worked out on every paint from the text and the font in use, so the
+ * icons and the caption always follow the number that is shown.
  */
 package emo.pg.taskpane;
 
@@ -29,11 +30,17 @@
  */
 public final class ItemCellPanel extends JComponent
 {
+	/** Right edge of the index number when there is no number or only one digit. */
+	private static final int BASE_INDENT = 10;
+	/** Least room added for each character of the index number after the first. */
+	private static final int INDENT_STEP = 5;
+	/** Free pixels kept between the left edge of the cell and the index number. */
+	private static final int INDEX_MARGIN = 1;
+
 	private String indexText; // 动画索引
 	private ImageIcon leftImg; // 动画图标
 	private ImageIcon rightImg; // 呈现动画效果
 	private String caption; // 动画标题
-	private int rightIndent; // 索引文字的右边界
 	private SelectionList owner;
 
 	@Override
@@ -51,6 +58,7 @@
 		int offsetX = 0;
 		int h = getHeight();
 		int width = getWidth();
+		int rightIndent = computeRightIndent(indexText, fd); // 索引文字的右边界
 		if (indexText != null) {
 			offsetX = fd.stringWidth(indexText); 
 		}
@@ -58,13 +66,16 @@
 			captionWidth = fd.stringWidth(caption); // 标题字符串宽度
 		}
 
-		// With rightIndent 10, the icons start at x = 13 and 37 and the caption at 61.
+		// With rightIndent 10, the icons start at x = 13 and 37 and the caption at 61. A wider
+		// index number moves all three right by the same amount.
 		int outX = rightIndent + 3;// 图1距离左边的偏移量
 		int outX2 = outX + 16 + 8;// 图2距离左边的偏移量
 		int outX3 = outX2 + 16 + 8;// 标题距离左边的偏移量
 
 		if (indexText != null) {
-			// Starts the text at rightIndent minus its width, so every index ends at the same x.
+			// Starts the text at rightIndent minus its width, so indexes with equally many digits
+			// end at the same x. rightIndent is always larger than the width, so the start stays
+			// inside the cell.
 			offsetX = rightIndent - offsetX;	// 索引右对齐
 			TextDrawer.drawChars(indexText.toCharArray(), offsetX, 2 , mDC, fd, null, (byte)0, false, 0, (byte) 0, font.getStyle(), 1f, true);
 		}
@@ -95,8 +106,43 @@
 		}
 	}
 
+	/**
+	 * Works out the x at which the index number ends.
+	 * <p>
+	 * The digit count gives the least value: "1" gives 10, "12" gives 15 and "123" gives 20. When
+	 * the font needs more room than that, the value grows until the whole number fits.
+	 *
+	 * @param text the index number, or null when none is shown
+	 * @param fd the metrics of the font the number is drawn with
+	 * @return the right edge of the index number
+	 */
+	private static int computeRightIndent(String text, FontDescriptor fd) {
+		if (text == null) {
+			return BASE_INDENT;
+		}
+		int length = text.length();
+		int indent = BASE_INDENT;
+		if (length > 1) {
+			indent += (length - 1) * INDENT_STEP;
+		}
+		// Reserves the widest digit for every place, so that rows such as "111" and "222" keep
+		// their icons in line. The text itself counts too, as it may hold other characters.
+		int textWidth = Math.max(widestDigit(fd) * length, fd.stringWidth(text));
+		return Math.max(indent, textWidth + INDEX_MARGIN);
+	}
+
+	/**
+	 * Returns the width of the widest of the digits 0 to 9.
+	 */
+	private static int widestDigit(FontDescriptor fd) {
+		int widest = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			widest = Math.max(widest, fd.stringWidth(String.valueOf(c)));
+		}
+		return widest;
+	}
+
 	public ItemCellPanel(SelectionList owner) {
-		rightIndent = 10;
 		this.owner = owner;
 		setBackground(ColorUtil.cellBackground);
 	}
@@ -106,14 +152,6 @@
 		// An index of -1 means no number is shown.
 		indexText = index != -1 ? String
 				.valueOf(index) : null;
-		rightIndent = 10;
-		// Adds 5 px for each digit after the first: "12" gives 15 and "123" gives 20, moving the
-		// icons and caption right.
-		if(indexText != null){
-			int length = indexText.length();
-			for(int i = 1; i < length; i++)
-				rightIndent += 5;
-		}
 		leftImg = icon1;
 		rightImg = icon2;
 		this.caption = caption;
@@ -121,7 +159,11 @@
 	}
 
 	/**
-	 * This does not recompute rightIndent, and it repaints the owner list, not this cell.
+	 * Changes the index number only. The icons and the caption move when the new number needs more
+	 * or less room than the old one, just as if setContent had been given that number. This
+	 * repaints the owner list, not this cell.
+	 *
+	 * @param index the number to show, or null to show none
 	 */
 	public void setIndexText(String index) {
 		indexText = index;
